The fixtures and checks in ToolViewModelsTest repeat themselves and are hard to read. The feed JSON is produced by one raw string with further raw strings nested inside it, so it is difficult to see which brace closes which object. The channel rewrite in the stub tool manager is a triple nested copy on a single line, and the settings case spells out the same long state path in every assertion. Please simplify these fixtures so that each piece of test data is stated once and can be changed safely. Every existing check must keep its expected values.

The part of this test that costs the most to read is feedTool. It opens a raw string for the tool, opens a second raw string inside a mapIndexed lambda for each version, and opens a third inside a joinToString lambda for each build. The last line closes all three levels at once, together with the JSON brackets that belong to them. Anyone who wants to add a field to a version first has to work out which closing brace is Kotlin and which is JSON.

The nesting has no technical reason. A tool contains versions and a version contains builds, so the JSON has three natural levels, and each can be rendered by its own small function. I want feedBuild to render a build, feedVersion to render a version, and feedTool to join the versions and wrap them in the tool object. The signature of feedTool stays the same, so whatever calls it to fill the feed needs no adjustment.

One alternative is to construct the feed objects directly and drop the JSON. I decide against it, because the feed would then no longer pass through the decoder, and the test would quietly cover less than it does now. Another alternative is a JSON builder API, but that brings in calls this test does not otherwise need. Plain strings split by level solve the readability problem with the least disturbance.

The arithmetic for the quality order has to survive exactly. Today a version at index 0 gets 10 * (0 + 1), which is 10, and a version at index 1 gets 20. In feedVersion the index arrives as position and the expression is 10 * (position + 1), so the same two versions still get 10 and 20. The order field also remains the plain index, 0 and 1.

The existing comment on this rule says the order is 10 times its position plus one. That can be read as 10 * position + 1, which would give 1 and 11 for the first two versions. Since the rule moves to feedVersion, its comment moves too, and I word it so that the position counts from zero and one is added before multiplying by 10.

As a concrete input, take a version named 2024.1 with builds 241.1 and 241.5 in first place. The present lines render its name, order 0, a quality with order_value 10, a major version with order_value 1, and two build objects with empty distributions. The new functions render the same fields with the same values in the same sequence. Only the whitespace between JSON tokens differs, because each version now starts on a new line, and JSON gives no meaning to whitespace there.

Separators deserve a quick check, since a lost comma would break decoding for every test that uses the feed. Both joinToString calls keep the default separator, a comma and a space, so versions and builds are joined as before. A version with an empty build list still renders an empty array, and a tool with no versions renders an empty toolVersions array.

The second awkward spot is changeChannelSettings in the stub tool manager. Its single line selects the matching tool and also rebuilds it through a copy of the tool and a copy of the tool instance, with the transformer applied in the middle. I would rather have the line state only the selection rule, and let a private extension on ToolWithStatus, withChannel, do the rebuilding.

The behaviour is the same for both kinds of tool. If the installation folder of a tool's channel equals toolPath, the present code returns a copy whose instance holds transformer(it.channel), and withChannel returns exactly that copy. If the folder differs, the tool itself is returned, as now. The comment above the method says that update may retry its lambda, and this remains safe because withChannel only builds a new value and touches no shared state.

In build, the expression id.substringBefore('.') appears twice in the TVersion call, once for the version name and once for the number. With let, the prefix is computed once and used for both. For the id 241.1, both forms pass the name 241, the number 241 and a major version named 241.1, since ApplicationMajorVersion still receives the full id. An id whose prefix is not a number still fails in toInt, which is fine for a fixture.

Both view models under test are created with their own MutableStateFlow(Gettext.fallback). The texts are not what these cases examine, so I make the flow one property called gettext and pass it to both constructors. I leave its type inferred, so that it follows whatever Gettext.fallback is declared as. The test framework probably creates a new instance of the class for each test, as is usual, and nothing in these cases writes to the flow anyway.

The settings case reads meta.state.value.settings four times, and the long path hides the one property each assertion is about. The obvious shortcut, a local val holding the settings, would be wrong: it would capture the settings before onSelectedUpdateToOption(20), so the check after that call could still see the old selection of 10. A local function settings() reads the state again on every call, so the later assertions observe the change. I put that reason in a comment, because someone may be tempted to turn the function into a val.

In the search case, the local tool function builds ApplicationType(id) twice and BuildNumber("1") twice, once for the view state and once for its DistributionId. The two occurrences are meant to describe the same tool, so naming them type and number makes that explicit. For the id A, the view state and the distribution id still both carry the type A, the version 1 and the build number 1. The ranking inputs therefore do not change.

No new test case is needed, since the purpose is to make the existing ones easier to maintain, and they already exercise every helper I introduce. The settings assertions still expect options 10 and 20, an initial selection of 10, a selection of 20 after the change, and a keepUsingVersionToggle of true. If withChannel dropped the transformed channel, the selection check would probably fail at once. A malformed feed string would fail while being decoded, so a mistake in the split should not go unnoticed.

@@ -41,6 +41,11 @@
 
 class ToolViewModelsTest {
     /**
+     * The fallback texts, shared by the view models under test; no case here depends on them.
+     */
+    private val gettext = MutableStateFlow(Gettext.fallback)
+
+    /**
      * Quality orders 10 and 20 are the values the settings case expects as update-to options.
      */
     private val release = ApplicationQuality(name = "Release", order = 10)
@@ -54,7 +59,7 @@
      */
     private fun build(id: String, quality: ApplicationQuality) = ToolBuild(
         Tool(idea, "IDEA", description = "", homeUrl = ""),
-        TVersion(id.substringBefore('.'), id.substringBefore('.').toInt(), quality, ApplicationMajorVersion(id, 1), null, null),
+        id.substringBefore('.').let { TVersion(it, it.toInt(), quality, ApplicationMajorVersion(id, 1), null, null) },
         TBuild(BuildNumber(id), null, ToolPlatform(RemoteOs.Linux, "x64"), ApplicationPackageType.TarGz, 0, null,
             "", 0, null, emptyList(), emptyList(), emptyMap(), false, emptyMap()),
     )
@@ -75,19 +80,47 @@
         // others are kept unchanged. update retries its lambda until the flow's compare-and-set
         // succeeds.
         override fun changeChannelSettings(toolPath: Path, transformer: (Channel) -> Channel) = model.update { m ->
-            m.copy(tools = m.tools.map { if (it.channel.installationFolder == toolPath) it.copy(toolInstance = it.toolInstance.copy(channel = transformer(it.channel))) else it })
+            m.copy(tools = m.tools.map {
+                if (it.channel.installationFolder == toolPath) it.withChannel(transformer) else it
+            })
         }
     }
 
     /**
-     * Renders one feed tool as JSON. Each version's quality order is 10 times its position plus
-     * one, so the first version gets 10 and the second 20; builds carry no distributions.
+     * Copies the tool with its channel passed through the transformer. Only the channel of the
+     * tool instance is replaced.
      */
-    private fun feedTool(id: String, order: Int, vararg versions: Pair<String, List<String>>) = """
-        {"applicationType": "$id", "name": "$id", "description": "", "homeUrl": "", "orderValue": $order, "patches": [],
-         "toolVersions": [${versions.mapIndexed { i, (name, builds) -> """{"name": "$name", "order": $i, "icon": null,
-            "quality": {"name": "Q", "order_value": ${10 * (i + 1)}}, "majorVersion": {"name": "$name", "order_value": 1},
-            "builds": [${builds.joinToString { """{"number": "$it", "distributions": []}""" }}]}""" }.joinToString()}]}"""
+    private fun ToolWithStatus.withChannel(transformer: (Channel) -> Channel) =
+        copy(toolInstance = toolInstance.copy(channel = transformer(channel)))
+
+    /**
+     * Renders one feed build as JSON. Builds carry no distributions.
+     */
+    private fun feedBuild(number: String) = """{"number": "$number", "distributions": []}"""
+
+    /**
+     * Renders one feed version as JSON. The position counts from zero, and the quality order is
+     * 10 * (position + 1), so the first version of a tool gets 10 and the second 20.
+     */
+    private fun feedVersion(position: Int, name: String, builds: List<String>): String {
+        val quality = """{"name": "Q", "order_value": ${10 * (position + 1)}}"""
+        val majorVersion = """{"name": "$name", "order_value": 1}"""
+        return """
+            {"name": "$name", "order": $position, "icon": null,
+             "quality": $quality, "majorVersion": $majorVersion,
+             "builds": [${builds.joinToString { feedBuild(it) }}]}"""
+    }
+
+    /**
+     * Renders one feed tool as JSON. Each version is a name with its build numbers, and the
+     * versions are written in the order they are passed.
+     */
+    private fun feedTool(id: String, order: Int, vararg versions: Pair<String, List<String>>): String {
+        val toolVersions = versions.mapIndexed { i, (name, builds) -> feedVersion(i, name, builds) }.joinToString()
+        return """
+            {"applicationType": "$id", "name": "$id", "description": "", "homeUrl": "", "orderValue": $order, "patches": [],
+             "toolVersions": [$toolVersions]}"""
+    }
 
     private val feed = object : FeedProvider {
         // Order values are PyCharm 5, IDEA-U 1 and DataGrip 2, written in the JSON in a different
@@ -99,7 +132,7 @@
 
     @Test
     fun `available tools leave out installed ones, follow the feed order and offer the stable build`() {
-        val available = ToolsListViewModel(feed, tools, MutableStateFlow(Gettext.fallback)).available.value
+        val available = ToolsListViewModel(feed, tools, gettext).available.value
         // IDEA-U is installed and drops out; the rest sort by order value, DataGrip 2 before
         // PyCharm 5, not by JSON position.
         assertEquals(listOf("DataGrip", "PyCharm"), available.map { it.name })
@@ -111,23 +144,31 @@
     @Test
     fun `installed tool settings list the update qualities and change the channel filter`() {
         // ChannelId is the installation folder, which matches the stub's installed tool.
-        val meta = InstalledToolMetaViewModel(ChannelId(folder), tools, MutableStateFlow(Gettext.fallback))
+        val meta = InstalledToolMetaViewModel(ChannelId(folder), tools, gettext)
+        // A function and not a value: the state is read again on each call, so that a check made
+        // after a change sees the changed settings.
+        fun settings() = meta.state.value.settings
         // Options are the qualities of the model's builds, release 10 and EAP 20.
-        assertEquals(listOf(10, 20), meta.state.value.settings.updateToOptions.map { it.order })
+        assertEquals(listOf(10, 20), settings().updateToOptions.map { it.order })
         // The initial selection comes from the channel filter's release quality.
-        assertEquals(10, meta.state.value.settings.selectedUpdateToOption)
+        assertEquals(10, settings().selectedUpdateToOption)
         // This goes through the stub's changeChannelSettings, and the view model's state follows
         // the updated model flow.
         meta.onSelectedUpdateToOption(20)
-        assertEquals(20, meta.state.value.settings.selectedUpdateToOption)
+        assertEquals(20, settings().selectedUpdateToOption)
         meta.onKeepUsingVersionToggle(true)
-        assertEquals(true, meta.state.value.settings.keepUsingVersionToggle)
+        assertEquals(true, settings().keepUsingVersionToggle)
     }
 
     @Test
     fun `search ranks name matches over description matches and drops the rest`() {
-        fun tool(id: String, name: String, description: String) = AvailableToolViewState(ApplicationType(id), name, description,
-            null, null, "1", BuildNumber("1"), false, emptyList(), DistributionId(ApplicationType(id), "1", BuildNumber("1")))
+        // The view state and its distribution id describe the same tool type and build.
+        fun tool(id: String, name: String, description: String): AvailableToolViewState {
+            val type = ApplicationType(id)
+            val number = BuildNumber("1")
+            return AvailableToolViewState(type, name, description,
+                null, null, "1", number, false, emptyList(), DistributionId(type, "1", number))
+        }
         val all = listOf(tool("A", "Notes", "python notebooks"), tool("B", "PyCharm", "IDE"), tool("CLion", "CLion", "C and C++"), tool("D", "Other", ""))
         // For py, B matches by name and ranks first and A matches only by description; CLion and D
         // match nowhere and are dropped.
